The charging-fist effect trusts every number it gets. A NaN or infinite power gets past the 0.2 floor, because Math.max lets NaN through. A fist position that resolves to non-finite coordinates is copied straight into the tracked point. A missing or non-finite release direction either throws or is handed to the shatter as a NaN impulse. One bad value then spreads to the crack, the particles, the rings and the reported position for the rest of the cast.

The effect should instead fall back to sensible values: the floor size, the last good fist point, and a burst in place. It should keep running rather than break visually or throw.

The constructor derives `scale` as `Math.max(0.2F, params.power())`. The comment beside it promises that a low power is raised to 0.2 so the effect keeps a visible size. That holds for ordinary small numbers but not for NaN. In Java, `Math.max` returns NaN when either argument is NaN, so a NaN power yields a NaN `scale`. `tick` then multiplies `r` by `scale`, so `r` is NaN for every value of `p`. The crack radius, the distortion quad size and the ring radius all inherit it, as do the particle spreads through `spread(1.4 * scale)`. An infinite power passes the floor unchanged and produces an infinite radius. Either way the floor silently fails to do its job.

Take a power of NaN, third person, progress 0.5. Today `r` is (0.14 + 0.23) × NaN, which is NaN. With the change, a non-finite power falls back to the same 0.2 floor the comment already names, so `r` becomes 0.37 × 0.2 = 0.074. That is small but well defined, and consistent with what a very low power already gives. I prefer the floor over 1.0 because the floor is the value the code already uses when power is unusable, and a fallback should not make a broken input look like full strength.

The fist position is the second entry point for bad numbers. The constructor, `tick` and `render` all take `fist(...)` and copy its components into `fx`, `fy`, `fz` with no check. Those fields are reported through `x()`, `y()` and `z()`, and they position the crack through `moveTo`. They centre the particles and the rings, and `release` snaps the crack to them before bursting. Once a single frame writes NaN into them, they stay NaN until a later good frame overwrites them. Meanwhile the crack may already have been moved to NaN.

The constructor already has a fallback point: 1.3 above the anchor, used when there is no caster. A non-finite fist is the same situation in effect, since there is no usable fist, so I route it to the same fallback. In `tick` and `render` there is a better fallback than the anchor, namely the last good fist point the fields already hold. So those two methods only overwrite `fx`, `fy`, `fz` when the new point is finite. The crack's `moveTo` in `tick` and `render` then just re-applies the last good point. That is harmless and keeps the crack and rings on the fist.

The third point is `release(Vec3 dir)`. The gura_gura callers pass a direction they compute themselves, and the method does `dir.scale(0.5)` unconditionally. A null `dir` throws out of the release path. At that point `ended` has not yet been set and `finish()` has not run, so the cinematic lingers un-ended and `of()` keeps returning it. A non-finite `dir` is scaled and passed into `shatterNow`, so the shards get a NaN impulse. For `dir` = (2, 0, 0) the impulse is (1, 0, 0) both before and after the change. For `dir` = (NaN, 0, 0) it is (NaN, 0, 0) today and `Vec3.ZERO` with the change. A null `dir` today throws; with the change it also bursts with zero impulse, and `ended` and `finish()` are reached. I compute the impulse before touching the crack so the order of `moveTo` then `shatterNow` stays as it is. I also mark the parameter `@Nullable`, which is source-compatible with every caller.

All three checks need the same test. I add one private static helper that is true when a `Vec3` exists and its three components pass `Double.isFinite`. Folding the null case into it lets the constructor express "no caster" and "bad fist" as one condition. Writing the test inline four times would be noisier and easier to get subtly wrong. `Double.isFinite` and `Float.isFinite` are standard library, and `Vec3.ZERO` belongs to the vector type the file already imports.

I considered clamping an infinite power to some maximum instead of dropping it to the floor. However, the file defines no upper bound anywhere, and inventing one would change how large legitimate high-power casts render. Treating every non-finite power the same way keeps the rule simple and leaves finite powers exactly as they are. For the same reason I do not touch `charge`. It comes from an int, and `Math.max(1, ...)` already makes it safe for the division in `progress`.

I also considered ending the effect when the fist goes non-finite, the way `tick` ends it when the caster vanishes. That would turn a transient bad frame into a visible fizzle. Holding the last point is gentler, and the existing caster-vanished and over-held checks still end a genuinely broken cast.

Several comments go stale and need mending. The constructor comment should cover non-finite power and the non-finite fist fallback. The `release` comment should say that a missing or non-finite direction bursts in place. The `render` comment should mention that a non-finite point keeps the last fist, and `tick` needs a matching note. Nothing a caller relies on changes for finite inputs. The `of`, `stop` and `release` signatures stay compatible, and the radius, particle and ring formulas are untouched.

A test should pin down several cases. A NaN power should give a `scale` of 0.2 and a finite `r` after one tick. A positive-infinity power should do the same. A fist returning NaN on a later tick should leave `x()`, `y()` and `z()` at the previous tick's values. `release(null)` and `release(new Vec3(Double.NaN, 0, 0))` should both complete, mark the effect ended so `of` returns null, and hand the crack a zero impulse. `release(new Vec3(2, 0, 0))` should still pass (1, 0, 0).

@@ -43,14 +43,19 @@
 
     public FistCrackCinematic(ClientLevel level, VfxAnchor anchor, VfxParams params) {
         super(level, anchor, params);
-        // Power below 0.2 is raised to 0.2 so the radius and particle spread keep a visible size;
-        // charge is at least one tick so progress divides by a positive count.
-        this.scale = Math.max(0.2F, params.power());
+        // Power below 0.2 is raised to 0.2 so the radius and particle spread keep a visible size.
+        // Math.max passes NaN straight through, so a NaN or infinite power also falls back to 0.2
+        // instead of poisoning every radius. Charge is at least one tick so progress divides by a
+        // positive count.
+        float power = params.power();
+        this.scale = Float.isFinite(power) ? Math.max(0.2F, power) : 0.2F;
         this.charge = Math.max(1, params.extra());
 
         Entity e = caster(level);
-        // Without a caster in the level, the fist falls back to 1.3 above the anchor point.
-        Vec3 f = e != null ? fist(e, 1.0F, 1.0F) : new Vec3(x, y + 1.3, z);
+        // Without a caster in the level, or when the caster's fist does not resolve to a finite
+        // point, the fist falls back to 1.3 above the anchor point.
+        Vec3 f = e != null ? fist(e, 1.0F, 1.0F) : null;
+        if (!finite(f)) f = new Vec3(x, y + 1.3, z);
         this.fx = f.x; this.fy = f.y; this.fz = f.z;
 
         this.crack = GlassCrack.at(f, new Vec3(0, 0, 1), 0.10F, seed)
@@ -77,14 +82,21 @@
         return Math.min(1.0F, t / charge);
     }
 
+    /** True when v exists and all three of its components are finite numbers. */
+    private static boolean finite(@Nullable Vec3 v) {
+        return v != null && Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
     // ── lifecycle ──────────────────────────────────────────────────
 
-    public void release(Vec3 dir) {
+    public void release(@Nullable Vec3 dir) {
         if (crack != null) {
             // The crack is snapped to the last known fist before bursting, and the impulse is half
-            // of dir.
+            // of dir. A missing or non-finite dir bursts the crack in place with no impulse rather
+            // than throwing mid-release or flinging the shards to NaN.
+            Vec3 impulse = finite(dir) ? dir.scale(0.5) : Vec3.ZERO;
             crack.moveTo(fx, fy, fz);
-            crack.shatterNow(dir.scale(0.5));
+            crack.shatterNow(impulse);
         }
         ended = true;
         finish();
@@ -107,7 +119,9 @@
         if (e == null || age > charge + 400) { stop(); return; }
 
         Vec3 f = fist(e, 1.0F, 1.0F);
-        fx = f.x; fy = f.y; fz = f.z;
+        // A fist that does not resolve to a finite point keeps the last known one, so a single bad
+        // tick cannot drag the crack, the particles and the reported position to NaN.
+        if (finite(f)) { fx = f.x; fy = f.y; fz = f.z; }
 
         float p = progress(age);
         // Example: p 0.5 and scale 1 in third person give 0.14 + 0.23 = 0.37; in first person that
@@ -147,9 +161,10 @@
         Entity e = caster();
         if (e != null) {
             // The fist is re-resolved with the frame's partial tick so the crack and rings follow
-            // smoothly between ticks, while r still comes from the last tick.
+            // smoothly between ticks, while r still comes from the last tick. A non-finite point
+            // keeps the last known fist instead of moving the crack and rings to NaN.
             Vec3 p = fist(e, f.entityPartial, 1.0F);
-            fx = p.x; fy = p.y; fz = p.z;
+            if (finite(p)) { fx = p.x; fy = p.y; fz = p.z; }
             if (crack != null) crack.moveTo(fx, fy, fz);
         }
         float p = progress(age + f.partial);
